The course details tabs are described in three separate places: the number of tabs, the fragment for each position and the title for each position. They can easily drift apart. If a tab is added and one place is missed, the pager shows a second overview page or a tab with an empty title, and nothing fails.

Each tab should be described once, so that count, title and content always agree. The two existing tabs must keep their order, titles and arguments. Asking for a position that has no tab should fail instead of returning a substitute.

The adapter currently spreads its knowledge of the tabs over three functions. `getCount` returns the literal 2, `getFragment` maps a position to a fragment with a `when`, and `getTitle` maps a position to a string resource with a second `when`. Nothing ties the three together, so the compiler cannot notice when one of them changes and the others do not.

The `else` branches make a mismatch worse, because they hide it. `getFragment` falls back to `CourseDetailsOverviewFragment`, while `getTitle` falls back to an empty string. Suppose someone adds a third tab, raises the count to 3 and adds its title, but forgets the fragment. Position 2 then shows the overview a second time under the new title. If the title is forgotten instead, the right page appears under a blank tab. In both cases the app keeps running and the mistake has to be spotted by eye.

I want one ordered list, `pages`, in which each entry carries everything that is specific to a tab: the title resource and a function that creates the fragment. The position of a tab is then simply its index in the list. `getCount` becomes `pages.size`, and `getItem` and `getPageTitle` both look up `pages[position]`. Adding, removing or reordering a tab becomes a change to one list, and an entry cannot be written without both of its parts because the `Page` constructor requires them.

I considered an enum of tabs with an exhaustive `when` for the fragment. That would also catch a forgotten branch, but the definition of a tab would still be split between the enum constant and the `when`, since the fragments need `course` and `topicId`, which belong to the adapter instance. Lambdas inside the adapter can read those two properties directly, so the list keeps a tab in one piece. Keeping the present functions and adding a check on the count would leave the duplication in place, so I reject that too.

The entries must hold a factory and not a finished fragment. `FragmentStatePagerAdapter` may destroy a page and ask `getItem` for it again later, and it expects a new instance each time. The current code calls `newInstance` on every request, and calling `createFragment` from `getItem` does the same. It also means that building the list creates no fragments. The title is treated similarly: the entry stores only the resource id, and `resourceUtils.getString` still runs on each `getPageTitle` call, as it does today.

For the positions the pager really uses, the results are the same. With position 0, both versions give an overview fragment built from `course` and the title from `R.string.overview_tab`. With position 1, both give `CourseContentFragment.newInstance(course, topicId)` and the title from `R.string.course_contents_tab`. A null `topicId` is passed through unchanged in both versions. The order matters beyond appearance, because saved fragment state is kept by position, so the overview stays first and the contents page stays second.

The deliberate difference is a position outside the list. With position 2, `getItem` now returns another overview page and `getPageTitle` returns an empty string; afterwards both throw an index-out-of-bounds exception from the list access, and a negative position does the same. A `ViewPager` only asks for positions below `getCount`, so normal use never reaches this. Failing is the better answer here, because a substitute page can only hide a programming mistake.

There is one small effect on types. The return type of `getItem` is currently inferred from the branches of `getFragment`, so it may be a more specific common base class than `Fragment`. I will declare it as `Fragment`, which is the type the base class promises. `CourseDetailsFragment` constructs the adapter and holds it in a `lateinit` property, and the constructor is untouched, so that keeps working. I should still check that nobody calls `getItem` directly and relies on a narrower type, although that is improbable. `getPageTitle` keeps its inferred type from `resourceUtils.getString`.

Initialisation order deserves a thought, since `pages` is a property of a subclass and is set only after the base constructor has run. The `FragmentStatePagerAdapter` constructor stores its arguments and does not call `getCount` or `getItem`, so the list is ready before anyone reads it. The measuring logic around `mCurrentPosition` depends only on the position and the fragment's view, so it needs no change. The comments do need one: the header speaks of fixed indexes 0 and 1, and the class comment speaks of "the other page", which ties it to exactly two tabs.

A test should pin the count at 2, the title resource requested for positions 0 and 1, and the fragment class returned for each. It should also call `getItem` twice with the same position and check that the instances differ, since a factory accidentally replaced by a stored fragment would break the pager later. Finally, it should check that position 2 throws from both `getItem` and `getPageTitle`, so that a silent fallback does not creep back in.

@@ -1,7 +1,7 @@
 /*
- * Supplies the two pages of the course details pager: an overview page at index 0 and a contents
- * page at index 1, each created from the course, with the contents page also getting the topic id.
- * Tab titles come from string resources in the same order. Whenever the primary page changes, the
+ * Supplies the pages of the course details pager from one ordered list: the overview page first,
+ * then the contents page. Each entry holds the tab title resource and creates its page from the
+ * course, with the contents page also getting the topic id. Whenever the primary page changes, the
  * adapter asks the CustomPager to measure that page's view, so the pager height follows the page
  * being shown.
  */
@@ -20,8 +20,10 @@
 import com.calnofen.view.CustomPager
 
 /**
- * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and the other page
- * stays started.
+ * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed and any other page
+ * that the pager keeps stays started.
+ *
+ * To add, remove or reorder a tab, change [pages]. The count, titles and fragments all follow it.
  */
 class CourseDetailsViewPagerAdapter(
         fragmentManager: FragmentManager,
@@ -31,33 +33,29 @@
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
+     * The tabs in display order. The index of an entry is its position in the pager, and saved
+     * fragment state is kept by that position.
+     */
+    private val pages = listOf(
+            Page(R.string.overview_tab) {
+                CourseDetailsOverviewFragment.newInstance(course)
+            },
+            Page(R.string.course_contents_tab) {
+                CourseContentFragment.newInstance(course, topicId)
+            }
+    )
+
+    /**
      * A value of -1 means no page has been measured yet, so the first primary page always triggers
      * a measure.
      */
     private var mCurrentPosition = -1
 
-    override fun getItem(position: Int) = getFragment(position)
+    override fun getItem(position: Int): Fragment = pages[position].createFragment()
 
-    override fun getPageTitle(position: Int) = getTitle(position)
+    override fun getPageTitle(position: Int) = resourceUtils.getString(pages[position].titleRes)
 
-    override fun getCount() = 2
-
-    /**
-     * Positions outside 0..1 fall back to the overview page, though getCount keeps the pager from
-     * asking for them.
-     */
-    private fun getFragment(position: Int) = when (position) {
-        0 -> CourseDetailsOverviewFragment.newInstance(course)
-        1 -> CourseContentFragment.newInstance(course, topicId)
-        else -> CourseDetailsOverviewFragment.newInstance(course)
-    }
-
-    private fun getTitle(position: Int) =
-        when (position) {
-            0 -> resourceUtils.getString(R.string.overview_tab)
-            1 -> resourceUtils.getString(R.string.course_contents_tab)
-            else -> ""
-        }
+    override fun getCount() = pages.size
 
     /**
      * Change the height of viewpager according to child fragment.
@@ -86,4 +84,13 @@
         }
     }
 
+    /**
+     * Describes one tab. createFragment must return a new fragment on every call, because the
+     * pager can destroy a page and ask for it again.
+     */
+    private class Page(
+            val titleRes: Int,
+            val createFragment: () -> Fragment
+    )
+
 }
